LocaleHelper does simple things in a long-winded way. lokaliseLanguageSet spells out a separate Lokalise call for every language, although nearly all of them pass on the code they receive. getLocale, setLanguage and the resources fallback repeat the same lookups several times, and the unit cache encodes "not computed", "imperial" and "metric" as integers. This makes it easy to miss a spot when a language is added or the locale resolution changes. Please simplify the file and remove the repetition. Callers must see no difference: same functions, same locales, same fallbacks, same caching and the same filter clearing.

The work here is purely structural. LocaleHelper gives the right answers today, but several of its functions state one small rule many times over, so a reader has to compare near-identical lines to find the one that differs. I want each rule stated once, with every result kept as it is.

The clearest case is lokaliseLanguageSet. When Lokalise has available locales, a when on lang runs through thirteen language codes and an else, and each of the fourteen branches contains its own Lokalise.setLocale call. Twelve of the thirteen codes are handed on unchanged. Only "sl" is different, because it becomes "sl_SI", and everything else becomes "en". The one real mapping is buried near the bottom of a list of identity mappings.

I split the choice of the locale name from the call that applies it. The twelve codes that map to themselves go into a private set, and the when has three branches: "sl" gives "sl_SI", a member of the set gives lang itself, and anything else gives "en". A single Lokalise.setLocale call follows. With "pt", the present code reaches the "pt" branch and sets "pt"; the new code finds "pt" in the set and also sets "pt". With "nl", both versions fall to else and set "en".

I consider deriving the set from Lokalise.getAvailableLocales, since the function already calls it, but I reject that. It would make the supported languages depend on whatever the SDK reports at that moment, whereas today the list is fixed in code. That would be a change of behaviour disguised as a simplification. A map from code to Lokalise name is another option, but twelve of its thirteen entries would repeat the key as the value, which is the same noise in another form.

"en" itself deserves a thought. It has no branch of its own today and reaches "en" through else. I leave it out of the set and let else handle it, so the fallback stays the only place that mentions English. The existing comment about unlisted languages and "sl" remains true and can stay as it is.

The other half of the same function handles the case without Lokalise locales. It fetches the Context from Koin three times to reach the same resources, and it calls getLocale once for the comparison and once for the assignment. I hold the resources and the target locale in local values. The comparison is still on language only, updateConfiguration still receives the modified configuration and the display metrics, and the filters are still cleared only inside that condition. This assumes that Koin returns the same Context each time, which is probably so for an application context.

setLanguage has a similar shape. It loops over the available locales by index, compares each language with getLocale().language, installs new DateFormats on the first match and returns. That is an existence check written as a search: the matching element is never used, because the formats are built from getLocale(). Using any on the array says this directly. I keep the language comparison before it in an && condition, so the available locales are still listed only when the languages differ.

I also read the language of the current formats before I call getLocale, as the present condition does. I don't expect the order to matter, but keeping it costs nothing, and then I don't have to reason about what the date utilities do on first access. With formats in "en" and a preference of "de", both versions build DateFormats for the "de" locale if the JVM offers one, and otherwise they leave the current formats alone.

getLocale is the function where the mutable field does the most harm to readability. It assigns locale, tests it for null, assigns it again, tests it again, and finally needs locale!! with a comment explaining why the assertion is safe. The fallback order is simply system locale, then JVM default, then US, which two elvis operators express in one line. I return early when a cached value exists, otherwise compute into a local value, store it and return it. The assertion and its comment then have no purpose. Locale.getDefault() should not really return null, so the US fallback is mostly defensive, but removing it is a separate decision and I keep it.

Two small effects follow from this. The stored language is read once per resolution instead of twice when it is present, so the value that passes the empty check is the same value that goes into the Locale constructor. Also, a concurrent setLocale(null) can no longer land between the assignment and the assertion, because the function returns its local value. Neither changes a result in ordinary use. I don't add synchronization, since that would go beyond tidying up.

The unit cache is the last piece. It is an Int where -1 means not computed, 1 means imperial and 0 means metric, and it needs a doc comment to explain the encoding, a comparison to decode it and a private setImperial function to encode it. A nullable Boolean has exactly these three states. I call the field imperial, which also stops it sharing a name with the public isImperial function. resetImperial sets it to null, and setImperial, being private with its one job gone, can disappear.

For example, with a configured distance unit of "km", the present code computes false, stores 0 and returns false, and the next call returns 0 == 1, which is false. The new code computes false, stores false and returns it, and the next call returns the stored false. The early return has to test for null and not for truth, otherwise a metric answer would be recomputed on every call. With imperial?.let { return it } a cached false is returned like a cached true. When no unit is configured, the ISO3 country of the default locale still decides.

The public surface must not move. Java code calls LocaleHelper.INSTANCE.isImperial(), Kotlin screens use getLocale() for formatting and case conversion, and the language chooser passes its selected code to lokaliseLanguageSet. All these signatures stay, including the non-null return type of getLocale, so no caller needs attention. The new set and the renamed field are private.

Tests should pin the behaviour that a refactoring like this could break. For Lokalise, I would check each of the twelve identity codes, "sl" giving "sl_SI", and both "en" and an unlisted code giving "en", with the filters cleared each time. For getLocale, I would cover a stored "de", an empty preference that falls back to the system locale, and a repeated call that returns the cached instance. For isImperial, "mi", "km" and a missing unit matter, together with a metric answer that stays cached until resetImperial is called. The static SDK calls and the Koin lookups probably need mocking, so a few of these may be easier as instrumented tests.

@@ -21,44 +21,38 @@
     private var locale: Locale? = null
     private var systemLocale: Locale? = null
     /**
-     * Tri-state cache: -1 not yet computed, 1 imperial, 0 metric.
+     * Cached answer of isImperial, or null while it is not computed.
      */
-    private var isImperial = -1
+    private var imperial: Boolean? = null
+
+    /**
+     * Languages whose Lokalise locale name equals the language code.
+     */
+    private val plainLokaliseLanguages =
+        setOf("cs", "de", "es", "fr", "hr", "it", "ja", "ko", "pl", "pt", "ru", "tr")
 
     fun setLanguage() {
         // Date formats are rebuilt only when the language differs and the JVM offers a locale with
         // that language. For example, with preference "de" and formats in "en", DateFormats(de) is
         // installed; otherwise the current formats stay.
-        if (DateTimeUtil.getDateFormats().getmLocale().language != getLocale().language) {
-            val locales = java.util.Locale.getAvailableLocales()
-            for (k in locales.indices) {
-                if (locales[k].language == getLocale().language) {
-                    DateTimeUtil.setDateFormats(DateFormats(getLocale()))
-                    return
-                }
-            }
+        val formatsLanguage = DateTimeUtil.getDateFormats().getmLocale().language
+        val target = getLocale()
+        if (formatsLanguage != target.language &&
+            Locale.getAvailableLocales().any { it.language == target.language }
+        ) {
+            DateTimeUtil.setDateFormats(DateFormats(target))
         }
     }
 
     fun lokaliseLanguageSet(lang: String) {
         if (Lokalise.getAvailableLocales().isNotEmpty()) {
             // Languages not listed fall back to "en", and "sl" is passed on as "sl_SI".
-            when (lang) {
-                "cs" -> Lokalise.setLocale("cs")
-                "de" -> Lokalise.setLocale("de")
-                "es" -> Lokalise.setLocale("es")
-                "fr" -> Lokalise.setLocale("fr")
-                "hr" -> Lokalise.setLocale("hr")
-                "it" -> Lokalise.setLocale("it")
-                "ja" -> Lokalise.setLocale("ja")
-                "ko" -> Lokalise.setLocale("ko")
-                "pl" -> Lokalise.setLocale("pl")
-                "pt" -> Lokalise.setLocale("pt")
-                "ru" -> Lokalise.setLocale("ru")
-                "sl" -> Lokalise.setLocale("sl_SI")
-                "tr" -> Lokalise.setLocale("tr")
-                else -> Lokalise.setLocale("en")
+            val lokaliseLocale = when (lang) {
+                "sl" -> "sl_SI"
+                in plainLokaliseLanguages -> lang
+                else -> "en"
             }
+            Lokalise.setLocale(lokaliseLocale)
 
             // Territory filters are cleared after every Lokalise switch, but in the branch below
             // only when the language really changes.
@@ -66,13 +60,12 @@
         } else {
             // Without Lokalise locales, the lang argument is ignored and the Resources
             // configuration is set to getLocale instead.
-            val configuration = get<Context>().resources.configuration
-            if (configuration.locale.language != getLocale().language) {
-                configuration.locale = getLocale()
-                get<Context>().resources.updateConfiguration(
-                    configuration,
-                    get<Context>().resources.displayMetrics
-                )
+            val resources = get<Context>().resources
+            val configuration = resources.configuration
+            val target = getLocale()
+            if (configuration.locale.language != target.language) {
+                configuration.locale = target
+                resources.updateConfiguration(configuration, resources.displayMetrics)
                 ClearFilterHelper.clearTerritoryFilters()
             }
         }
@@ -95,25 +88,16 @@
     }
 
     fun getLocale(): Locale {
-        if (locale == null) {
-            if (StringHelper.isNullOrEmpty(PreferenceManager.getInstance().getLanguage(get<Context>()))) {
-                locale = getSystemLocale()
-                if (locale == null) {
-                    locale = java.util.Locale.getDefault()
-                }
-                if (locale == null) {
-                    locale = java.util.Locale.US
-                }
-            } else {
-                // Built from the stored language code alone, so the locale has no country part.
-                locale = java.util.Locale(
-                    PreferenceManager.getInstance()
-                        .getLanguage(get<Context>())
-                )
-            }
+        locale?.let { return it }
+        val language = PreferenceManager.getInstance().getLanguage(get<Context>())
+        val resolved = if (StringHelper.isNullOrEmpty(language)) {
+            getSystemLocale() ?: Locale.getDefault() ?: Locale.US
+        } else {
+            // Built from the stored language code alone, so the locale has no country part.
+            Locale(language)
         }
-        // Safe to assert: each branch above assigns a value, ending with the US constant.
-        return locale!!
+        locale = resolved
+        return resolved
     }
 
     /**
@@ -124,25 +108,20 @@
     }
 
     fun isImperial(): Boolean {
-        val value: Boolean
-        if (isImperial != -1) return isImperial == 1
+        imperial?.let { return it }
         val distanceUnit = ConfigHelper.getInstance().isImperial
         // With no configured unit, the default locale's ISO3 country decides: "USA" gives
         // imperial. A configured "mi" gives true; any other value, such as "km", gives false.
-        if (distanceUnit == null) {
-            value = Locale.getDefault().isO3Country == "USA"
+        val value = if (distanceUnit == null) {
+            Locale.getDefault().isO3Country == "USA"
         } else {
-            value = distanceUnit == "mi"
+            distanceUnit == "mi"
         }
-        setImperial(value)
+        imperial = value
         return value
     }
 
     fun resetImperial() {
-        isImperial = -1
-    }
-
-    private fun setImperial(imperial: Boolean) {
-        isImperial = if (imperial) 1 else 0
+        imperial = null
     }
 }
